Each stage reset wipes out every record of how far a player got. Dying and the splinter attack both send the player back to stage 1. The stage manager keeps only the current stage, so nothing can tell a fresh player from one who had already reached stage 12. We want each player's highest stage reached to be remembered and persisted, and kept through resets. Other code should be able to ask whether a player has ever reached a given stage. Current-stage behaviour must stay exactly as it is today.

Today the manager tracks one number per player. It is cached in `playerStages` and stored under `STAGE_TAG` in the player's persistent data. `setPlayerStage` clamps to 1..14, updates the cache and writes the tag. `nextStage` adds one and caps at 14. `resetStage` writes 1. Every move downward overwrites the only record there is. Other code already does exactly that: it calls `setPlayerStage(player, 1)` on death and when the splinter entity hits. After that the stored value is 1, the same as for someone who has never moved.

The need is a second, monotonic value: the highest stage ever reached. It should only go up and survive resets. It has to persist in NBT next to the current stage, or it would be lost on relog. I will store it under its own key, `WoodlandHighestStage`, and leave `WoodlandStage` untouched. Existing saves then keep loading as before, and the current-stage tag keeps its meaning.

The one natural place to maintain it is `setPlayerStage`. Every write from this class goes through it: `nextStage`, `resetStage`, and the write-back of a 0 in `getPlayerStage`. Callers elsewhere also only call `setPlayerStage`. So raising the highest value there covers every path without touching the other methods. Another option is tracking it only in `nextStage`. That would miss the door handlers, which jump straight to a stage number through `setPlayerStage`, so it is the wrong place.

Old saves need care. A player loaded from an existing world may have `WoodlandStage` at 7 and no highest tag at all, which reads as 0. If the first thing that happens is a death, `setPlayerStage(player, 1)` runs. A naive max of the stored highest and the new stage would then give 1, and the 7 would be lost at the very moment it matters. So the stored-highest lookup folds in the raw `STAGE_TAG` value as well. It must read that value before `setPlayerStage` overwrites the tag. For that reason I move the `getPersistentData` call and the highest computation above the cache and tag writes.

I also have to avoid recursion. `getPlayerStage` calls `setPlayerStage` when the stored stage is 0. If `setPlayerStage` called `getPlayerStage` or the public highest-stage getter, the two could loop. The private helper `storedHighestStage` therefore touches only the cache map and the raw NBT integers, never `getPlayerStage`. The public `getHighestStage` is the only new piece that consults `getPlayerStage`. It does so to cover a player whose current stage is cached but whose highest was never computed. It takes the max of that and the stored value, then caches the result.

The highest value is clamped to at most 14, like the stage. It can only come from stages already clamped by `setPlayerStage`, or from a raw tag that something outside this class might have edited. The lower bound follows from the current stage always being at least 1, so the result is at least 1.

Walking through the death case with a stored stage of 7 and no highest tag: today `setPlayerStage(player, 1)` leaves the tag at 1, and nothing anywhere remembers 7. With the new lines, `storedHighestStage` sees no cache entry. It reads 0 for the highest tag and 7 for the stage tag, and returns 7. The highest becomes the larger of 1 and 7, which is 7. The stage tag becomes 1 and the highest tag becomes 7. `getHighestStage` then returns the larger of 7 and the current 1, which is 7. `hasReachedStage(player, 5)` is true and `hasReachedStage(player, 8)` is false.

Second case: a player at 14 calls `nextStage`. The result is 14 and stays 14, exactly as now. The highest becomes the larger of 14 and the stored value, so 14. For a brand-new player whose tag is 0, `getPlayerStage` writes 1 through `setPlayerStage`. The helper finds 0 in both tags, so the highest starts at 1.

`clearCache` must drop the new map entry along with the stage entry. Otherwise a stale highest value could outlive a reload of the stage tag. Its comment needs to say that both stored tags remain and are read again. `resetStage` gets a note in its javadoc that the highest stage is kept. The class javadoc should mention the second value. No reset of the highest value is added. Nothing asks for one, and the point is that it survives resets.

Callers do not change. The calls to `setPlayerStage`, `getPlayerStage` and `nextStage` in the tests return the same numbers as before, because the current-stage path is unchanged. The one observable side effect is that the player's persistent data now also holds a `WoodlandHighestStage` integer after any stage write.

Tests should pin down several cases. Setting 5 and then 1 leaves the current stage at 1 and the highest at 5. An old-save player with only `WoodlandStage` set keeps that value as the highest after a reset. `nextStage` from 14 leaves the highest at 14. After `clearCache`, the highest is read back from NBT. `hasReachedStage` is inclusive at the boundary.

@@ -8,7 +8,9 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Manages stage progression using persistent NBT storage
+ * Manages stage progression using persistent NBT storage.
+ * Besides the current stage, the highest stage a player has ever reached is kept, so that
+ * progress is still known after the current stage is reset.
  */
 public class StageManager {
 
@@ -18,6 +20,12 @@
      * This is the key under which the stage is stored in the player's persistent data.
      */
     private static final String STAGE_TAG = "WoodlandStage";
+    /**
+     * Key under which the highest stage ever reached is stored. It only ever goes up.
+     */
+    private static final String HIGHEST_STAGE_TAG = "WoodlandHighestStage";
+    // Cache of the highest stage reached, mirrored in player NBT
+    private static final Map<UUID, Integer> highestStages = new HashMap<>();
 
     /**
      * Gets the current stage of a player (1-14)
@@ -56,13 +64,48 @@
         // for example, 0 becomes 1 and 15 becomes 14.
         stage = Math.max(1, Math.min(14, stage)); // Clamp between 1 and 14
         UUID uuid = player.m_20148_();
+        CompoundTag persistentData = player.getPersistentData();
+
+        // Work out the highest stage before the stage tag is overwritten, so an older save that
+        // only has the stage tag keeps its progress when the stage is lowered.
+        int highest = Math.min(14, Math.max(stage, storedHighestStage(player, persistentData)));
 
         // Update cache
         playerStages.put(uuid, stage);
+        highestStages.put(uuid, highest);
 
         // Persist to NBT
-        CompoundTag persistentData = player.getPersistentData();
         persistentData.m_128405_(STAGE_TAG, stage);
+        persistentData.m_128405_(HIGHEST_STAGE_TAG, highest);
+    }
+
+    /**
+     * Gets the highest stage a player has ever reached (1-14). Resets do not lower it.
+     */
+    public static int getHighestStage(Player player) {
+        int highest = Math.max(storedHighestStage(player, player.getPersistentData()), getPlayerStage(player));
+        highest = Math.min(14, highest);
+        highestStages.put(player.m_20148_(), highest);
+        return highest;
+    }
+
+    /**
+     * Returns true if the player has reached the given stage at any point
+     */
+    public static boolean hasReachedStage(Player player, int stage) {
+        return getHighestStage(player) >= stage;
+    }
+
+    /**
+     * Reads the highest stage from the cache or NBT without touching the current-stage logic,
+     * falling back to the stored current stage for data written before the highest was tracked.
+     */
+    private static int storedHighestStage(Player player, CompoundTag persistentData) {
+        Integer cached = highestStages.get(player.m_20148_());
+        if (cached != null) {
+            return cached;
+        }
+        return Math.max(persistentData.m_128451_(HIGHEST_STAGE_TAG), persistentData.m_128451_(STAGE_TAG));
     }
 
     /**
@@ -82,7 +125,7 @@
     }
 
     /**
-     * Resets a player back to stage 1
+     * Resets a player back to stage 1. The highest stage reached is kept.
      */
     public static void resetStage(Player player) {
         setPlayerStage(player, 1);
@@ -92,8 +135,9 @@
      * Clears cached data for a player
      */
     public static void clearCache(UUID uuid) {
-        // Only the cached value is dropped. The stored tag stays and is read again on the next
-        // getPlayerStage.
+        // Only the cached values are dropped. The stored tags stay and are read again on the next
+        // getPlayerStage or getHighestStage.
         playerStages.remove(uuid);
+        highestStages.remove(uuid);
     }
 }
